An album whose cover is resolved from local candidates always shows only the first photo, even when several are available. Callers should be able to ask for a tiled cover of several photos. A manually chosen cover must stay a single photo, and existing callers must get the same covers as today.

`resolvePresentation` picks the first non-blank entry of `candidateUris` and wraps it in `SingleLocal`, so every further candidate is discarded. The file can already build a tiled cover: `toPresentation` turns two or more distinct uris into a `MosaicLocal` capped at `SystemAlbumImportCover.PATCH_URI_LIMIT`. The missing piece is a way for a caller of `resolvePresentation` to reach that branch.

I prefer a tile count, `maxLocalTiles`, on both functions over building a second mosaic inside `resolvePresentation`. That way blank filtering, de-duplication and the cap stay in `toPresentation`. The count defaults to 1 in `resolvePresentation` and to `PATCH_URI_LIMIT` in `toPresentation`, which are the present behaviours. The detail screen and the derived album computation both call `resolvePresentation`, and neither has to change. The screens still have to opt in separately before a user sees a tiled cover there.

A manual cover stands for one chosen photo, so tiling it would hide that choice. When `coverIsManualFlag()` is true I therefore pass 1 whatever the caller asked for. I clamp the count between 1 and `PATCH_URI_LIMIT`: a zero must not drop usable local photos, and a large value must not produce more tiles than a mosaic has today. If every candidate is blank, the server cover is still used, including the lookup of its local copy, so that check has to stay ahead of the call to `toPresentation`.

Take the candidates "a", "", "b", "a" on an album without a manual cover. Today the result is `SingleLocal("a")`, and it remains so when no count is given. With a count of 4 the result becomes `MosaicLocal` of "a" and "b", while the same call on a manual album gives `SingleLocal("a")`. A test should pin down those three results, a count of 0 giving a single photo, and an all-blank list falling through to the server cover. It should also check that `toPresentation` without a count still caps its mosaic at `PATCH_URI_LIMIT`.

@@ -31,27 +31,37 @@
         return album.cover.toPresentation(emptyList())
     }
 
-    /** The first local candidate wins; without one the server's cover is used. */
+    /**
+     * The first local candidate wins, or a mosaic of the first ones when [maxLocalTiles] is above 1;
+     * without a candidate the server's cover is used.
+     */
     fun resolvePresentation(
         album: AlbumDto,
         candidateUris: List<String>,
         libraryPhotoUriByServerFingerprint: Map<String, LocalAssetGridProjection> = emptyMap(),
+        maxLocalTiles: Int = 1,
     ): AlbumCoverPresentation {
-        val first = candidateUris.firstOrNull { it.isNotBlank() }
-        if (first != null) return AlbumCoverPresentation.SingleLocal(first)
+        if (candidateUris.any { it.isNotBlank() }) {
+            // A manually chosen cover is one photo, so it is never tiled.
+            return album.cover.toPresentation(candidateUris, if (album.coverIsManualFlag()) 1 else maxLocalTiles)
+        }
         return presentationForServerFingerprintAuthority(album, libraryPhotoUriByServerFingerprint)
     }
 }
 
 /**
  * Local uris first (one photo, or a mosaic of up to four), then the cover's remote thumbnail,
- * else a placeholder.
+ * else a placeholder. [maxLocalTiles] can lower the number of local photos used, down to one.
  */
-internal fun AlbumCoverDto?.toPresentation(localUris: List<String>): AlbumCoverPresentation {
-    val uris = localUris.filter { it.isNotBlank() }.distinct()
+internal fun AlbumCoverDto?.toPresentation(
+    localUris: List<String>,
+    maxLocalTiles: Int = SystemAlbumImportCover.PATCH_URI_LIMIT,
+): AlbumCoverPresentation {
+    val tiles = maxLocalTiles.coerceIn(1, SystemAlbumImportCover.PATCH_URI_LIMIT)
+    val uris = localUris.filter { it.isNotBlank() }.distinct().take(tiles)
     return when {
         uris.size == 1 -> AlbumCoverPresentation.SingleLocal(uris.first())
-        uris.size > 1 -> AlbumCoverPresentation.MosaicLocal(uris.take(SystemAlbumImportCover.PATCH_URI_LIMIT))
+        uris.size > 1 -> AlbumCoverPresentation.MosaicLocal(uris)
         else -> {
             val thumb = this?.coverThumbUrl?.takeIf { it.isNotBlank() } ?: this?.thumbUrl?.takeIf { it.isNotBlank() }
             if (thumb != null) {
